The Edit menu listener addresses its entries by bare numbers scattered through one long method, and each entry repeats the same lines to set the menu item and its action. The position of the interface submenu is also kept in two separate listeners. Adding or moving an entry means hunting down every number, and missing one silently enables the wrong command.

Give each position one named home, and make every entry go through the same path for setting its state. Which entries are enabled in which situation must stay exactly as it is today.

The listener works out a handful of flags and then walks the Edit menu entry by entry. For almost every entry it does the same thing: it fetches a JMenuItem with getEditMenuItem, calls setEnabled on it, then calls setEnabled on its Action. The position is a bare literal in most cases: 1, 0, 3, 2, 4, 5, 6 and 7 in the first stretch, then 10, 12, 13, 9, 11 and 14 after the try block. Only the set-type entry and the interface entry have names, SET_TYPE_ITEM and SET_INTERFACE.

That is awkward because the header comment itself says the positions must match the order in which the Edit menu was built. If someone puts a new entry near the top of the menu, every later number has to move by one, and the numbers are spread over roughly a hundred lines. Nothing fails when one is missed. The call still returns some menu item, and that item simply gets a flag meant for its neighbour.

The interface position makes it worse. SET_INTERFACE = 18 is declared as a private instance field in MENU_EDITListener and again in MENU_EDIT_InputOutputListener. The two have to agree because they mean the same submenu, yet nothing ties them together. One of them can be changed and the other forgotten.

The second weakness is the repetition. A reused tmp variable is reassigned before each pair of calls, and for many entries a reused item flag is too, so a forgotten reassignment would quietly apply the previous entry's flag or touch the previous entry. The home class entry and the entry at 7 even use a different idiom, reading tmp.isEnabled() back to feed the Action. That gives the same value, but a reader has to stop and convince themselves of it.

So I want two things: every index declared once, by name, and one method that sets an entry and its Action together. The method takes the frame, the flag and one or more positions, and loops over them. Varargs suit this well, because a single int and an int array can both be passed without overloads, and the file already uses generics, so the language level allows it.

I considered a table pairing each position with a rule object, so that the listener would become one loop. It would hide the conditions behind small classes and force all the panel state into a shared holder. The conditions are short and read well inline, so naming the positions and sharing the setter removes the risk without that extra structure. Looking entries up by label or by action instead of by position would be sturdier still, but it probably needs cooperation from the frame, and that reaches beyond this job.

Naming the positions needs some care. For several entries the conditions and comments say what they are: paste, reverse link, absorb, the influence and continuous inserts, home class. For 0, 1, 3, 9 and 11 these lines give only the rule and not the command. I would rather not guess a command name and get it wrong, so I name those after the rule they follow. Entries that share a rule share an array: 0 and 1 need a selected node in edit mode, 9 and 11 need only edit mode, and 12 and 13 have identical conditions.

Grouping 0 and 1 deserves a check, since their expressions differ today. Entry 1 uses editMode && (list.size() > 0), while entry 0 uses isSelected && (list.size() > 0). isSelected is editMode && (list.size()>0 || links.size()>0), so once the node count is above zero, the parenthesis is true and only editMode remains. With no nodes, both are false. The two expressions always agree, and I can compute that flag once, right beside isSelected, as nodeSelected.

Take a panel in edit mode with one link selected and no nodes. Today entry 1 gets true && false, which is false; entry 0 gets true && false, also false; and entry 3 gets isSelected, which is true. With the new lines nodeSelected is false, so 0 and 1 are disabled together, and entry 3 still receives isSelected, true. With two nodes selected and no links, both 0 and 1 are true today, nodeSelected is true, and entry 3 is true either way.

Now take a panel out of edit mode with exactly one node selected. Today 9 and 11 receive editMode, so both are disabled, as are 10, 12 and 13, whose conditions all include editMode. Entry 18 receives moment, so its Action is enabled, because that rule ignores edit mode, while the last lines of the method, which do require edit mode, then disable the submenu item itself through fullMenuBar. The new calls hand the same values to the same positions, and those last lines stay, so the interface entry's Action stays enabled there and its item stays disabled. It would be easy to tidy an edit mode condition into it, but that would change behaviour nobody asked to change.

Order is worth keeping as well. Two entries could conceivably share an Action, in which case the later call wins. I keep the existing sequence: the node entries, then 3, 2, 4, 5, 6, 7 and 17, and after the try block 10, 12, 13, 9, 11, 14 and 18. The only swap is inside the first pair, where 0 now comes before 1, and both receive the same flag, so the final state cannot differ. The set-type entry stays ahead of the try block, and the inserts stay after it because they depend on the flags assigned there.

The entry at 7 keeps its extra condition, stateOK && atLeastTwoStates(list), along with the comment that explains it. Passing the value directly to both the item and the Action replaces the read back through isEnabled(). As today, an entry without an Action would fail on the getAction() call; every fetched entry already relies on having one, so I add no special case for that.

The shared interface position moves up beside EDIT_MENU in the enclosing class, so both nested listeners resolve the same constant. The removed fields are private to the nested classes, so nothing outside can depend on them. The frame code creates MENU_EDITListener with its no-argument constructor and passes it to addMenuListener, and that keeps working because neither the constructor nor the listener method changes. The header comment speaks of index constants and literals, so it has to be brought in line too.

A test should pin the outcome per position rather than the structure. Feeding a frame whose entries record their state, I would check a few situations: edit mode with one link, edit mode with two nodes, and a single node outside edit mode. For each I would compare the item and its Action at all the listed positions except 18, whose item is set again through fullMenuBar, since the pair staying in step is the point of the shared method. A discrete node with one state and another with two, both allowing state changes, would cover the difference between 6 and 7. It is also worth checking the names once against the order in which the frame builds the menu, because the numbers themselves are carried over as they are.

@@ -2,7 +2,7 @@
  * Recomputes which Edit menu entries are enabled each time that menu or its interface submenu is
  * opened. The state comes from the network panel of the project frame selected in
  * Garveren.mainFrame: edit mode, selected nodes and links, clipboard, open table and diagram kind.
- * Menu entries are reached by fixed position, so the index constants and literals must match the
+ * Menu entries are reached by fixed position, so the index constants below must match the
  * order in which the Edit menu was built. Most entries are enabled on both the JMenuItem and its
  * Action so the two stay in step.
  */
@@ -42,19 +42,30 @@
 	 */
 	final static int EDIT_MENU = 1;
 
+	/**
+	 * Position of the interface submenu inside the Edit menu, also used as a getEditMenuItem index.
+	 */
+	final static int SET_INTERFACE = 18;
+
 
 	static class MENU_EDITListener extends MenuAdapter {
 
 
 		 /**
-		  * Index passed to getEditMenuItem for the set-type entry.
+		  * Indexes passed to getEditMenuItem. Entries that follow the same rule share an array.
 		  */
-		 private int SET_TYPE_ITEM = 17;
-		 /**
-		  * Used both as a getEditMenuItem index and as the position of the interface submenu
-		  * inside the Edit JMenu.
-		  */
-		 private int SET_INTERFACE = 18;
+		 private static final int[] NODE_SELECTION_ITEMS = {0, 1};
+		 private static final int PASTE_ITEM = 2;
+		 private static final int SELECTION_ITEM = 3;
+		 private static final int REVERSE_LINK_ITEM = 4;
+		 private static final int ABSORB_ITEM = 5;
+		 private static final int STATE_ITEM = 6;
+		 private static final int MULTI_STATE_ITEM = 7;
+		 private static final int[] EDIT_MODE_ITEMS = {9, 11};
+		 private static final int INSERT_INFLUENCE_ITEM = 10;
+		 private static final int[] INSERT_CONTINUOUS_ITEMS = {12, 13};
+		 private static final int HOME_CLASS_ITEM = 14;
+		 private static final int SET_TYPE_ITEM = 17;
 
     	/**
     	 * Reads all panel state first, derives one flag per entry, then applies the flags in menu
@@ -95,6 +106,7 @@
             LinkedList links = panel.selectedLinks;
         	// True in edit mode when at least one node or at least one link is selected.
         	isSelected = editMode && (list.size()>0 || links.size()>0);
+        	boolean nodeSelected = editMode && list.size()>0;
         	addNode = nodelist.size()>0;
         	// True only when exactly one node is selected; later steps rely on this before calling
         	// list.get(0).
@@ -133,59 +145,20 @@
             	(moment && list.get(0).canAddOrDeleteState() ||
              	(tableOpen &&
               		frame.tablePanel.getSelectedTable().getNode().canAddOrDeleteState()));
-        	item = editMode && (list.size() > 0);
-        	JMenuItem tmp = framePtr.getEditMenuItem(1);
-
-        	tmp.setEnabled(item);
-        	tmp.getAction().setEnabled(item);
-
-        	item = isSelected && (list.size() > 0);
-
-        	tmp = framePtr.getEditMenuItem(0);
-
-        	tmp.setEnabled(item);
-        	tmp.getAction().setEnabled(item);
-
-        	item = isSelected;
-           	tmp = framePtr.getEditMenuItem(3);
-
-        	tmp.setEnabled(item);
-        	tmp.getAction().setEnabled(item);
-
-        	item = pasteOK;
-		   	tmp = framePtr.getEditMenuItem(2);
-
-        	tmp.setEnabled(item);
-        	tmp.getAction().setEnabled(item);
-
-           	tmp = framePtr.getEditMenuItem(4);
-
-		   	tmp.setEnabled(canReverseLink);
-		   	tmp.getAction().setEnabled(canReverseLink);
-
-		   	tmp = framePtr.getEditMenuItem(5);
-
-        	tmp.setEnabled(absorb);
-        	tmp.getAction().setEnabled(absorb);
-
-        	tmp = framePtr.getEditMenuItem(6);
-
-        	tmp.setEnabled(stateOK);
-        	tmp.getAction().setEnabled(stateOK);
-		   	tmp = framePtr.getEditMenuItem(7);
+
+        	setEntriesEnabled(framePtr, nodeSelected, NODE_SELECTION_ITEMS);
+        	setEntriesEnabled(framePtr, isSelected, SELECTION_ITEM);
+        	setEntriesEnabled(framePtr, pasteOK, PASTE_ITEM);
+        	setEntriesEnabled(framePtr, canReverseLink, REVERSE_LINK_ITEM);
+        	setEntriesEnabled(framePtr, absorb, ABSORB_ITEM);
+        	setEntriesEnabled(framePtr, stateOK, STATE_ITEM);
 			   	// Also requires a single selected DiscreteNode with more than one state. For
 			   	// example, a discrete node with 2 states gives true, while a node with 1 state
 			   	// gives false. State editing enabled only through the table, with no single
 			   	// selected node, also gives false.
-			   	tmp.setEnabled(stateOK && atLeastTwoStates(list));
-			   	tmp.getAction().setEnabled(tmp.isEnabled());
-
-
-		    item = addNode;
-		   	tmp = framePtr.getEditMenuItem(SET_TYPE_ITEM);
-
-         	tmp.setEnabled(item);
-         	tmp.getAction().setEnabled(item);
+        	setEntriesEnabled(framePtr, stateOK && atLeastTwoStates(list), MULTI_STATE_ITEM);
+        	setEntriesEnabled(framePtr, addNode, SET_TYPE_ITEM);
+
 		   	// Any exception here is ignored, leaving both flags false, so the insert entries then
 		   	// depend only on the earlier diagram checks and edit mode.
 		   	try {
@@ -196,48 +169,20 @@
 		   	}
 
             // edit/insert, Insert Influence Diagram
-		   	item = !influenceDiagram && !isInfluenceDiagram && editMode;
-            tmp = framePtr.getEditMenuItem(10);
-            tmp.setEnabled(item);
-            tmp.getAction().setEnabled(item);
-            // edit/insert, Insert Continuous Diagram
-            item =  !continuous && !isContinuousDiagram &&
-                    editMode;
-            tmp = framePtr.getEditMenuItem(12);
-            tmp.setEnabled(item);
-            tmp.getAction().setEnabled(item);
-            // edit/insert, Insert Continuous Link
-            item = !continuous && !isContinuousDiagram &&
-                    editMode;
-
-            tmp = framePtr.getEditMenuItem(13);
-            tmp.setEnabled(item);
-            tmp.getAction().setEnabled(item);
-            // For edit mode:
-
-            tmp = framePtr.getEditMenuItem(9);
-            // Entries 9 and 11 depend only on edit mode.
-            tmp.setEnabled(editMode);
-            tmp.getAction().setEnabled(editMode);
-            tmp = framePtr.getEditMenuItem(11);
-            tmp.setEnabled(editMode);
-            tmp.getAction().setEnabled(editMode);
-
-            // edit home class
-            tmp = framePtr.getEditMenuItem(14);
+            setEntriesEnabled(framePtr, !influenceDiagram && !isInfluenceDiagram && editMode,
+                    INSERT_INFLUENCE_ITEM);
+            // edit/insert, Insert Continuous Diagram and Insert Continuous Link
+            setEntriesEnabled(framePtr, !continuous && !isContinuousDiagram && editMode,
+                    INSERT_CONTINUOUS_ITEMS);
+            // These entries depend only on edit mode.
+            setEntriesEnabled(framePtr, editMode, EDIT_MODE_ITEMS);
 
             // homeClass needs edit mode, a frame that is not pre-60 and at least one class counted
             // for the home class.
-            tmp.setEnabled(homeClass);
-         	tmp.getAction().setEnabled(tmp.isEnabled());
+            setEntriesEnabled(framePtr, homeClass, HOME_CLASS_ITEM);
 
 			// Enabled for exactly one selected node, independent of edit mode.
-			item = moment;
-			//setinterface
-			tmp = framePtr.getEditMenuItem(SET_INTERFACE);
-
-			tmp.setEnabled(item);
-			tmp.getAction().setEnabled(item);
+			setEntriesEnabled(framePtr, moment, SET_INTERFACE);
 
 			//set input ,output and private
 			JMenu menuSubItem;
@@ -263,6 +208,17 @@
     	    else
     	       return false;
     	 }
+
+    	/** Enables or disables the Edit menu entries at the given positions, each on
+         * both the JMenuItem and its Action.
+         */
+    	private void setEntriesEnabled(GarverenGUIFrame framePtr, boolean enabled, int... positions) {
+    	    for (int position : positions) {
+    	       JMenuItem entry = framePtr.getEditMenuItem(position);
+    	       entry.setEnabled(enabled);
+    	       entry.getAction().setEnabled(enabled);
+    	    }
+    	}
 
     	/** Returns true iff the type specifiers of all nodes in list can be
          * changed.
@@ -298,7 +254,6 @@
 	 * Sets the three entries of the interface submenu from the current node selection.
 	 */
 	static class MENU_EDIT_InputOutputListener extends MenuAdapter {
-	        private int SET_INTERFACE = 18;
     	/**
     	 * Positions of the entries within the interface submenu.
     	 */
